The constellation adapter lets a caller set a selected row but never read it back. getItem always returns null and getItemId always returns 0, so a click handler or the hosting screen cannot get the caption or icon of a row from the adapter. The row count is taken from the image array alone, so a caption array that is one entry short crashes the list when it draws the last row. The highlight also starts on row 0 whatever initial row is passed to the constructor.

The adapter should report its row captions, icons, ids and current selection. It should show only rows that have both an icon and a caption. It should start highlighted on the row it was given.

The adapter holds two parallel arrays: captions in constellation and drawable resource ids in constellationImg. It also keeps an int defItem that marks the highlighted row. setSelect writes defItem and calls notifyDataSetChanged. getView colours the row equal to defItem unless constellation_lv is -1. Apart from getCount, the adapter has nothing a caller can ask. getItem returns null, getItemId returns 0, and there is no getter for defItem. The adapter already holds all of this information and simply does not hand it out.

The missing lookups matter because a list's click callback gets a position and an id. The natural way to find out what was tapped is to ask the adapter for the item at that position. Today the answer is null, and the id is 0 for every row. A caller has to reach into the same static arrays it passed in, and that duplicates the adapter's job. A caller that wants to know which row is currently highlighted has to track the index itself, next to the one defItem already holds.

getCount has a second problem. It returns constellationImg.length, while getView indexes both arrays with the same position. If the image array has 12 entries and the caption array has 11, the list asks for 12 rows. getView(11) then reads constellation[11] and throws ArrayIndexOutOfBoundsException. The existing comment admits this instead of preventing it. A row needs both an icon and a caption, so the honest count is the smaller of the two lengths: 11 in that example, and no crash. When both arrays have the same length, which is probably the normal case, the count stays exactly what it is today.

The third point concerns the initial highlight. defItem is never assigned before setSelect, so it is 0. The constructor already receives constellation_lv, and the only thing done with it is a comparison to -1. The one known caller passes its current position as constellation_lv and then calls setSelect with the same position. The value really is the initial selection, but the adapter ignores it until that second call. I seed defItem from constellation_lv in the constructor. Without a setSelect call, a list built with 3 then highlights row 3, where today it highlights row 0. For the existing caller nothing visible changes, because it calls setSelect(position) immediately and overwrites the value anyway. With -1 the highlighting is switched off exactly as before, since constellation_lv itself is untouched and is still the value getView checks. defItem then also holds -1, which reads naturally as "nothing selected".

For reading back, I add getSelect, which returns defItem, and a convenience that returns the selected caption. That convenience returns null when defItem lies outside the rows, for example when it is -1 or when setSelect was called with an index past getCount. I keep setSelect itself unvalidated. Today an out-of-range index simply leaves no row highlighted, and changing that into an exception would alter behaviour a caller might depend on. The guard in the caption getter uses getCount, so it agrees with the clamped row count and never reads past the shorter array.

getItem now returns the caption at the position, and getItemId returns the position as a long. Position-based ids are what most simple BaseAdapter subclasses use. The rows have no other natural key, and the arrays are fixed at construction, so a row's position never changes while the adapter lives. For the icon I add getImageRes, which returns the drawable resource id at a position. getItem can only return one Object, and the caption is the more useful one for a click handler. A separate typed getter avoids inventing a pair type for a two-field row.

Inside getView I route the image and text binding through getImageRes and getItem instead of indexing the arrays directly. The view then binds exactly what the adapter reports to the outside, and there is one place that maps a position to row data. The highlight block and its comment stay as they are. Both branches still set background and text colour, so recycled rows still never keep a stale highlight.

I considered changing the inflate call to pass the parent with attachToRoot false. It is a common improvement, but it changes how the row's layout parameters are resolved, so row sizing could shift. That is unrelated to exposing the adapter's data, so I leave it alone. I also keep the constructor signature and the setSelect name unchanged, because the activity builds the adapter with four arguments and calls setSelect.

Several comments become false and need correcting. The class header should describe the new getters and explain that constellation_lv doubles as the initial selection. The field comment on defItem claims it starts at 0. The comment in getCount describes a crash that no longer happens. The remark that constellation_lv is only compared with -1 stays true for that field, since it is still only used for that comparison after seeding defItem.

A test should pin down the following. With equal arrays of length 12, getCount is 12 and getItem(5) is the sixth caption. With 12 images and 11 captions, getCount is 11 and binding the last row does not throw. getItemId(7) is 7. A fresh adapter built with 4 reports getSelect as 4 and highlights row 4 without any setSelect call. An adapter built with -1 reports getSelect as -1, returns null for the selected caption, and leaves row colours to the layout. After setSelect(2), getSelect is 2 and the selected caption is the third entry. After setSelect(40) on a 12-row adapter, the selected caption is null and no row is highlighted.

@@ -1,8 +1,11 @@
 /*
  * Shows an icon and a caption per row from two parallel arrays and can highlight one selected row.
- * setSelect stores the index and triggers a redraw. getView then gives that row the title
- * background with white text, and every other row a transparent background with black text.
- * Passing -1 as constellation_lv switches highlighting off.
+ * setSelect stores the index and triggers a redraw; getSelect, getItem, getImageRes and
+ * getSelectedConstellation read back the selection and the row data. getView gives the selected
+ * row the title background with white text, and every other row a transparent background with
+ * black text.
+ * Passing -1 as constellation_lv switches highlighting off; any other value is also the row that
+ * is highlighted until setSelect is called.
  */
 package com.cylato.travel.adapter;
 
@@ -21,7 +24,8 @@
     private String constellation[];
     private int constellationImg[];
     /**
-     * The selected index starts at 0, so the first row is highlighted until setSelect is called.
+     * The selected index starts at the constellation_lv passed to the constructor, so that row is
+     * highlighted until setSelect is called. With -1 no row counts as selected.
      */
     private int defItem;
     /**
@@ -36,6 +40,7 @@
         this.constellation = constellation;
         this.constellationImg = constellationImg;
         this.constellation_lv = constellation_lv;
+        this.defItem = constellation_lv;
     }
 
     public void setSelect(int i) {
@@ -43,21 +48,51 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getCount() {
-        // The count comes from the image array, so constellation needs at least as many entries or
-        // getView throws ArrayIndexOutOfBoundsException.
-        return constellationImg.length;
+    /**
+     * Returns the index last passed to setSelect, or the constructor's constellation_lv before that.
+     */
+    public int getSelect() {
+        return defItem;
+    }
+
+    /**
+     * Returns the caption of the selected row, or null if the selection lies outside the rows.
+     */
+    public String getSelectedConstellation() {
+        if (defItem < 0 || defItem >= getCount()) {
+            return null;
+        }
+        return constellation[defItem];
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public int getCount() {
+        // A row needs both an image and a caption, so the shorter array decides the count and a
+        // short caption array no longer makes getView read past its end.
+        return Math.min(constellationImg.length, constellation.length);
     }
 
+    /**
+     * Returns the caption shown in row i.
+     */
+    @Override
+    public Object getItem(int i) {
+        return constellation[i];
+    }
+
+    /**
+     * Rows are fixed at construction, so the position serves as a stable id.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Returns the drawable resource id shown in row i.
+     */
+    public int getImageRes(int i) {
+        return constellationImg[i];
     }
 
     @Override
@@ -86,10 +121,10 @@
             }
         }
         
-        // constellationImg holds drawable resource ids, looked up by position in parallel with the
-        // captions.
-        viewHolder.constellation_img.setImageDrawable(context.getResources().getDrawable(constellationImg[position]));
-        viewHolder.constellation_text.setText(constellation[position]);
+        // The row binds exactly what getImageRes and getItem report for this position, so the view
+        // and callers reading the adapter always agree.
+        viewHolder.constellation_img.setImageDrawable(context.getResources().getDrawable(getImageRes(position)));
+        viewHolder.constellation_text.setText((String) getItem(position));
         
         return convertView;
     }
